The DomUtils tests pass almost only ASCII through the conversions. Only the Latin-1 file read checks accented text. Nothing checks that characters outside Latin-1 survive writing to a file, stream or writer and reading back, or that the written bytes match the UTF-8 that the declaration names. DTD entity expansion is checked only for string input. Namespaces are never sent through the JDOM conversion. Extending the suite to cover these cases would catch encoding and namespace regressions in the round trips that callers depend on. No existing check should be dropped or loosened.

The test class already checks that each conversion pair in DomUtils returns the document it was given, but almost every sample it uses is ASCII. The markup in convertsToAndFromDom is "<a><b>x</b></a>". The only non-ASCII case is LATIN1, and it is used once, through file2dom. So the suite shows that the parser honours a declared ISO-8859-1 encoding, but nothing shows what the writers produce. A writer could emit Latin-1 bytes under a declaration that names UTF-8, or replace characters it cannot encode with character references. The suite would not notice either.

The existing assertions do pin one fact that helps here. dom2string with the second flag false starts with an XML declaration that names UTF-8. The same flag is passed to dom2file and dom2outputStream, so those outputs should probably carry the same declaration and therefore be UTF-8 bytes. I can test that directly. I decode the bytes as UTF-8 and expect the sample text to appear, and I also parse the bytes back and expect the same text.

I want a sample that can fail in more than one way. I will use a shared constant for the text, "\u00e9t\u00e9 \u20ac \u4e2d", and a second constant that wraps it in "<a><b>...</b></a>". The accented letters fit in Latin-1. The euro sign and the CJK character do not, so a Latin-1 writer would have to drop them or turn them into references. I keep the text separate from the markup so the assertions can compare both. The constants are package-private like DTD_PATH and LATIN1, so JdomUtilsTest can reuse them later in the same way it reuses LATIN1 now.

The new round-trip test checks string output both with and without the declaration. For files it writes one copy with the declaration and one without. A file with no declaration is read as UTF-8, so the writer must also use UTF-8 in that case, and this is worth pinning down. For streams it decodes the bytes and parses them back. For writers it expects exactly the NON_ASCII markup, because a writer takes characters and there is no reason for references to appear. Last, the test goes through dom2jdom and jdom2dom and expects the original markup. I keep indentation off in the exact comparisons. The existing comment notes that indentation adds whitespace nodes, so those comparisons would otherwise depend on how the serializer lays out the markup. One indented call only checks that the text is present.

While I am here I also send LATIN1 through inputStream2dom. That checks that the stream parser, like the file parser, reads the declared charset. For an example, take the string "<a><b>\u00e9t\u00e9 \u20ac \u4e2d</b></a>" passed to dom2outputStream with flags false and false. Today no assertion looks at that output. With the new test, the bytes must decode under UTF-8 to text that contains "\u00e9t\u00e9 \u20ac \u4e2d". Parsing them back must give the same value from getTextContent on the root element.

The validation test has a similar gap. Its constant's comment says &copy; can only expand through the DTD, but only string2dom checks the title text "T \u00a9". The file, reader and stream variants check only the id attribute or the root node name. A variant that loaded the DTD for validation but did not expand its entities would still pass. I keep those checks and add title assertions for file, reader and stream, plus id checks for the string, reader and stream variants, so all four inputs are tested on both entity expansion and the required attribute. For the stream I encode VALID with an explicit "UTF-8" rather than the platform default. The content is ASCII, but the explicit charset makes the test independent of the platform.

Extraction and insertion need the same coverage. getXmlString is asked for "/a/b" on the new sample and must return "<b>" plus the text plus "</b>". The four-argument form with the content flag must return the bare text. For addXmlString I use a fresh "<a><b/></a>" document and both overloads, one with the "/a/b" path and one with the "/list/d" selection. The final serialization must be "<a><b><c>T</c></b><d>T</d></a>" with the sample text in place of T. Fragment parsing is a separate path from document parsing, so I test it on its own.

For namespaces, getXmlString and addXmlString already have namespaced cases, but dom2jdom and jdom2dom have none. JDOM tracks namespaces with its own objects, so a default namespace can be lost or duplicated on the way back. The new test converts "<a xmlns=\"urn:a\"><b>x</b></a>". It checks that the JDOM root reports "urn:a" from getNamespaceURI. It reads the child through getChildText with the root's own namespace, because the one-argument form used in the existing test looks in no namespace. It also expects the markup to come back unchanged.

Two more cases round out the namespace test. A prefixed document, "<p:a xmlns:p=\"urn:p\"><p:b/></p:a>", must keep its prefix. A child that changes the default namespace, "<a xmlns=\"urn:a\"><b xmlns=\"urn:b\"/></a>", must keep its own declaration. That case is the counterpart of the existing addsXmlStrings check, where serializing a no-namespace child under urn:a yields xmlns="".

I considered a bigger restructure, such as one parameterised test that runs each sample through every input kind. That would need either the JUnit Parameterized runner, which applies to a whole class, or a helper interface with a method per kind. Either would change how the existing methods read. The file already handles repeated checks with a small functional interface, Parse, and plain test methods. Adding separate test methods keeps that style and leaves every existing assertion unchanged. assertRefused and the constants that JdomUtilsTest uses are not touched, so that class still compiles against the same names and gets the same values.

The new assertions call only DomUtils methods that the file already uses, with the same argument shapes. They also use Files.readAllBytes and String decoding from the standard library, and Element.getNamespaceURI, getChildText and getNamespace from the JDOM library that the file already uses. No new import is needed. ByteArrayInputStream, ByteArrayOutputStream, File, StringReader, StringWriter and Files are already imported, and the JDOM types are written with their fully qualified names as before.

I also update the class comment to say that non-ASCII text and namespaces must survive every round trip, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises DomUtils round trips between W3C DOM documents and strings, files, streams, readers,
  * writers and JDOM documents, and checks DTD validation, extraction of XML by XPath and insertion
- * of XML fragments. Each test writes its inputs into a JUnit temporary folder that is removed
+ * of XML fragments. Text outside ASCII and namespaced elements must survive every one of these
+ * round trips unchanged. Each test writes its inputs into a JUnit temporary folder that is removed
  * afterwards. JdomUtilsTest reuses the DTD constants, the Latin-1 sample and assertRefused, so
  * both document models are held to the same inputs and the same error text.
  */
@@ -46,6 +47,15 @@
 	 * assumed.
 	 */
 	static final String LATIN1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9t\u00e9</a>";
+	/**
+	 * Text with accented letters, a euro sign and a CJK character. The last two cannot be held by
+	 * Latin-1, so a writer that does not produce UTF-8 loses them or turns them into references.
+	 */
+	static final String NON_ASCII_TEXT = "\u00e9t\u00e9 \u20ac \u4e2d";
+	/**
+	 * NON_ASCII_TEXT as the only content of element b, which is the only child of root a.
+	 */
+	static final String NON_ASCII = "<a><b>" + NON_ASCII_TEXT + "</b></a>";
 
 	/**
 	 * A fresh folder for each test, deleted by JUnit afterwards.
@@ -87,6 +97,47 @@
 		assertEquals(null, DomUtils.createDocument().getDocumentElement());
 	}
 
+	/**
+	 * NON_ASCII must come back unchanged from every output kind. When the declaration is written
+	 * it names UTF-8, so the bytes of files and streams must be UTF-8 too, and without a
+	 * declaration the parser assumes UTF-8, so the bytes must be UTF-8 in that case as well.
+	 */
+	@Test
+	public void keepsNonAsciiTextInEveryRoundTrip() throws Exception {
+		Document dom = DomUtils.string2dom(NON_ASCII);
+		assertEquals(NON_ASCII_TEXT, dom.getDocumentElement().getTextContent());
+		assertEquals(NON_ASCII, DomUtils.dom2string(dom, false, true));
+		assertTrue(DomUtils.dom2string(dom, true, true).contains(NON_ASCII_TEXT));
+		assertEquals(NON_ASCII_TEXT, DomUtils.string2dom(DomUtils.dom2string(dom, false, false)).getDocumentElement().getTextContent());
+
+		File declared = new File(folder.getRoot(), "declared.xml");
+		DomUtils.dom2file(dom, declared, false, false);
+		assertTrue(new String(Files.readAllBytes(declared.toPath()), "UTF-8").contains(NON_ASCII_TEXT));
+		assertEquals(NON_ASCII_TEXT, DomUtils.file2dom(declared).getDocumentElement().getTextContent());
+		File undeclared = new File(folder.getRoot(), "undeclared.xml");
+		DomUtils.dom2file(dom, undeclared, false, true);
+		assertEquals(NON_ASCII, new String(Files.readAllBytes(undeclared.toPath()), "UTF-8"));
+		assertEquals(NON_ASCII_TEXT, DomUtils.file2dom(undeclared).getDocumentElement().getTextContent());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DomUtils.dom2outputStream(dom, out, false, false);
+		assertTrue(new String(out.toByteArray(), "UTF-8").contains(NON_ASCII_TEXT));
+		assertEquals(NON_ASCII_TEXT, DomUtils.inputStream2dom(new ByteArrayInputStream(out.toByteArray())).getDocumentElement().getTextContent());
+		// A stream, like a file, must be read in the charset its declaration names.
+		assertEquals("\u00e9t\u00e9", DomUtils.inputStream2dom(new ByteArrayInputStream(LATIN1.getBytes("ISO-8859-1"))).getDocumentElement().getTextContent());
+
+		// A writer receives characters, so the text must arrive as itself and not as character
+		// references.
+		StringWriter writer = new StringWriter();
+		DomUtils.dom2writer(dom, writer, false, true);
+		assertEquals(NON_ASCII, writer.toString());
+		assertEquals(NON_ASCII_TEXT, DomUtils.reader2dom(new StringReader(writer.toString())).getDocumentElement().getTextContent());
+
+		org.jdom.Document jdom = DomUtils.dom2jdom(dom);
+		assertEquals(NON_ASCII_TEXT, jdom.getRootElement().getChildText("b"));
+		assertEquals(NON_ASCII, DomUtils.dom2string(DomUtils.jdom2dom(jdom), false, true));
+	}
+
 	@Test
 	public void validatesAgainstTheDtdOfDtdPath() throws Exception {
 		File valid = new File(folder.getRoot(), "valid.xml");
@@ -99,6 +150,14 @@
 		assertEquals("1", DomUtils.file2dom(valid, DTD_PATH).getDocumentElement().getAttribute("id"));
 		assertEquals("doc", DomUtils.reader2dom(new StringReader(VALID), DTD_PATH).getDocumentElement().getNodeName());
 		assertEquals("doc", DomUtils.inputStream2dom(new ByteArrayInputStream(VALID.getBytes()), DTD_PATH).getDocumentElement().getNodeName());
+		// &copy; can only expand through the DTD, so every input kind, not only the string, must
+		// show the expanded character, and every one must keep the required id.
+		assertEquals("1", DomUtils.string2dom(VALID, DTD_PATH).getDocumentElement().getAttribute("id"));
+		assertEquals("T \u00a9", DomUtils.file2dom(valid, DTD_PATH).getElementsByTagName("title").item(0).getTextContent());
+		assertEquals("T \u00a9", DomUtils.reader2dom(new StringReader(VALID), DTD_PATH).getElementsByTagName("title").item(0).getTextContent());
+		assertEquals("1", DomUtils.reader2dom(new StringReader(VALID), DTD_PATH).getDocumentElement().getAttribute("id"));
+		assertEquals("T \u00a9", DomUtils.inputStream2dom(new ByteArrayInputStream(VALID.getBytes("UTF-8")), DTD_PATH).getElementsByTagName("title").item(0).getTextContent());
+		assertEquals("1", DomUtils.inputStream2dom(new ByteArrayInputStream(VALID.getBytes("UTF-8")), DTD_PATH).getDocumentElement().getAttribute("id"));
 		// A null DTD path still parses a document that has no DOCTYPE.
 		assertEquals("doc", DomUtils.inputStream2dom(new ByteArrayInputStream("<doc/>".getBytes()), null).getDocumentElement().getNodeName());
 
@@ -135,6 +194,11 @@
 		// The prefix p in the XPath, together with the "unused" argument, still reaches b in
 		// namespace urn:a. The fragment repeats the xmlns declaration so that it stands alone.
 		assertEquals("<b xmlns=\"urn:a\"/>", DomUtils.getXmlString(ns, "/p:a/p:b", "unused", false, true));
+
+		// Text outside ASCII is returned as characters, both with the element and as its content.
+		Document accented = DomUtils.string2dom(NON_ASCII);
+		assertEquals("<b>" + NON_ASCII_TEXT + "</b>", DomUtils.getXmlString(accented, "/a/b", false, true));
+		assertEquals(NON_ASCII_TEXT, DomUtils.getXmlString(accented.getElementsByTagName("b").item(0), false, true, true));
 	}
 
 	@Test
@@ -158,6 +222,33 @@
 		// urn:l namespace.
 		DomUtils.addXmlString(ns.getDocumentElement(), "<l xmlns=\"urn:l\"><d/><e/></l>", "/y:l/y:e", "urn:l");
 		assertEquals("<a xmlns=\"urn:a\"><b><c xmlns=\"\"/></b><e xmlns=\"urn:l\"/></a>", DomUtils.dom2string(ns, false, true));
+
+		// Fragments are parsed on their own, so text outside ASCII must also survive insertion
+		// through both overloads.
+		Document accented = DomUtils.string2dom("<a><b/></a>");
+		DomUtils.addXmlString(accented, "/a/b", "<c>" + NON_ASCII_TEXT + "</c>");
+		DomUtils.addXmlString(accented.getDocumentElement(), "<list><d>" + NON_ASCII_TEXT + "</d></list>", "/list/d");
+		assertEquals("<a><b><c>" + NON_ASCII_TEXT + "</c></b><d>" + NON_ASCII_TEXT + "</d></a>", DomUtils.dom2string(accented, false, true));
+	}
+
+	/**
+	 * Namespaces must survive the trip to JDOM and back: a default namespace, a prefixed one and a
+	 * child that changes the default namespace all come back with the same markup.
+	 */
+	@Test
+	public void keepsNamespacesThroughJdom() throws Exception {
+		Document ns = DomUtils.string2dom("<a xmlns=\"urn:a\"><b>x</b></a>");
+		org.jdom.Document jdom = DomUtils.dom2jdom(ns);
+		assertEquals("urn:a", jdom.getRootElement().getNamespaceURI());
+		// The one-argument getChildText looks in no namespace, so b is looked up in the namespace
+		// of the root.
+		assertEquals("x", jdom.getRootElement().getChildText("b", jdom.getRootElement().getNamespace()));
+		assertEquals("<a xmlns=\"urn:a\"><b>x</b></a>", DomUtils.dom2string(DomUtils.jdom2dom(jdom), false, true));
+
+		Document prefixed = DomUtils.string2dom("<p:a xmlns:p=\"urn:p\"><p:b/></p:a>");
+		assertEquals("<p:a xmlns:p=\"urn:p\"><p:b/></p:a>", DomUtils.dom2string(DomUtils.jdom2dom(DomUtils.dom2jdom(prefixed)), false, true));
+		Document switched = DomUtils.string2dom("<a xmlns=\"urn:a\"><b xmlns=\"urn:b\"/></a>");
+		assertEquals("<a xmlns=\"urn:a\"><b xmlns=\"urn:b\"/></a>", DomUtils.dom2string(DomUtils.jdom2dom(DomUtils.dom2jdom(switched)), false, true));
 	}
 
 	/**
